The bubble segment repeats itself and leaves some of its rules implicit. The fill and the outline each spell out the same circle, four near-identical blocks widen the series bounds, and the "outside the visible x range" state is a bare NaN that drawing tests for and hit testing only survives by accident of arithmetic. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and reads plainly. Nothing may change for callers: same bounds, positions, drawing and hit results, including for NaN values.

The trouble here is repetition rather than a wrong result. Drawing calls drawCircle twice with the same centre and the same expression for the radius, (float) mSize * mAnimationValue, and only the paint differs. If someone changes how the animation scales the bubble and touches only the first call, the outline separates from the fill. Nothing in the code ties the two together except that they happen to look alike.

The bounds update has the same shape of problem four times over. Each block compares mX1 or mY1 with a field on mSeries and then assigns that same value to that same field. Each field name is written twice and each value twice, so a slip such as testing yAxisMin and assigning xAxisMin would be hard to spot. What the code means is simply that each bound takes the lower or the higher of itself and the new value.

The third weakness is the off-range marker. Layout sets mX1Pos to NaN when mX1 falls outside the visible range, and drawing checks for that with Double.isNaN on a float. Hit testing uses mX1Pos directly in a subtraction with no check. It still gives the right answer, because the offset and then the distance become NaN, and NaN is never within any limit. That is correct, but a reader has to work it out.

I want each of these rules to have one home. The circle goes into a small private drawBubble that takes the paint. The marker gets a private isPositioned, which both drawing and hit testing ask. The range test moves into isXInVisibleRange, and the bounds use two tiny static helpers, lowerOf and higherOf. The field comment on mX1Pos also says what NaN means there, since that is where a reader first meets it.

The obvious shortcut for the bounds is Math.min and Math.max, and I decide against it. The present comparisons are false when the value is NaN, so a NaN coordinate leaves the bound alone. Math.min returns NaN if either argument is NaN, so a single such point would spoil the bound, and every later comparison against it would fail as well. The helpers therefore keep the plain comparison and return the bound whenever it is not true, and their comments say why.

A worked case for the bounds: take x running from 0 to 10 and y from 0 to 50, and a point at x 12, y -3. Today the first test fails, the second sets yAxisMin to -3, the third sets xAxisMax to 12 and the fourth fails. With the helpers, the four assignments produce 0, -3, 12 and 50, in the same order. If x is NaN instead, both versions leave the x bounds at 0 and 10.

One small difference is that every bound is now assigned each time, even when it does not move. The value written back is then the one just read, so the stored result is identical. Signed zero behaves the same way too: -0.0 is not less than 0.0, so the existing bound is kept under both forms. The series fields are probably plain doubles with no side effect on assignment, and the direct assignment in the present code points that way.

For layout I turn the condition round so that the off-range case returns early. The test itself keeps its inclusive ends: mX1 at least mStart and at most mEnd. With a visible range of 0 to 10, a point at 10 is positioned and a point at 10.5 gets NaN, exactly as now. A NaN mX1 fails both comparisons and lands in the off-range branch, also as now, because I negate the whole predicate rather than rewriting it as two outward comparisons.

Layout also has a quirk worth preserving: only mX1Pos becomes NaN, and mY1Pos keeps whatever it had from the last layout. It is tempting to clear both for symmetry, but that would alter a value which getCenterY hands out, so it does not belong in a tidy-up. I keep the remark about it next to the assignment, so the asymmetry looks deliberate.

In drawing, a bubble with mSize 40 and mAnimationValue 0.5 is drawn with radius 20 today, for the fill and again for the outline when mStrokeWidth is positive and mStrokeColor is non-zero. Afterwards both go through drawBubble and get the same 20. The cast still applies to mSize before the multiplication, so the float arithmetic is unchanged. Fill still comes before outline, and the outline condition stays as it is.

There is a subtle shift in evaluation order. At present the centre and radius are read before getFillPaint or getStrokePaint is called, as Java evaluates arguments left to right; with the helper, the paint is obtained first. This would matter only if fetching a paint altered the position, size or animation value, which a paint getter probably never does. Replacing Double.isNaN with Float.isNaN is also neutral, since widening a float neither creates nor hides a NaN.

For hit testing I add the explicit early answer of -1 and leave the distance calculation alone. Take an off-range bubble probed at (10, 10): today x is NaN, the distance is NaN and no limit can contain it, so it is a miss; now isPositioned answers first with the same miss. For a positioned bubble the arithmetic is the same as before. I do not swap in Math.hypot, since it may round differently right at the edge of the hit area.

I considered having drawBubble call getRadius, which returns the same (float) mSize. That method is public and can be overridden, so relying on it would let a subclass change what gets drawn, which it cannot do through that route today. Keeping the cast inside drawBubble avoids opening that door. The fields and getters other code relies on keep their names: the series reads mSize to place labels and getRadius for its tooltip, and tests read the radius and centre getters.

Worth pinning down in tests are the cases where a careless simplification would differ. A NaN x should leave the x bounds untouched while a valid y still widens its own. A point exactly on either end of the visible range should have a finite centre, and one just beyond should have a NaN centre, draw nothing and miss on hit testing. With a recording canvas, fill and outline should receive equal centres and radii at a partial animation value, with only the fill drawn when the stroke width is zero.

@@ -1,6 +1,7 @@
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
  * Represents a Segment for Bubble series.
@@ -28,7 +29,7 @@
     double mSize;
 
     /**
-     * data points x position.
+     * data points x position, NaN when the last layout found x outside the visible range.
      */
     private float mX1Pos;
 
@@ -63,18 +64,10 @@
     private void updateMinMax() {
         // Bounds only ever widen and use the centre alone, so a bubble's radius can extend past
         // the series range.
-        if (mX1 < mSeries.xAxisMin) {
-            mSeries.xAxisMin = mX1;
-        }
-        if (mY1 < mSeries.yAxisMin) {
-            mSeries.yAxisMin = mY1;
-        }
-        if (mX1 > mSeries.xAxisMax) {
-            mSeries.xAxisMax = mX1;
-        }
-        if (mY1 > mSeries.yAxisMax) {
-            mSeries.yAxisMax = mY1;
-        }
+        mSeries.xAxisMin = lowerOf(mSeries.xAxisMin, mX1);
+        mSeries.yAxisMin = lowerOf(mSeries.yAxisMin, mY1);
+        mSeries.xAxisMax = higherOf(mSeries.xAxisMax, mX1);
+        mSeries.yAxisMax = higherOf(mSeries.yAxisMax, mY1);
     }
 
     /**
@@ -82,17 +75,21 @@
      */
     @Override
     public void onLayout() {
-        ChartAxis xAxis = mSeries.getActualXAxis();
-        final DoubleRange range = xAxis.mVisibleRange;
-        final double min = range.mStart, max = range.mEnd;
-        // Outside the visible x range, only mX1Pos becomes NaN; mY1Pos keeps its value from the
-        // last layout.
-        if (mX1 >= min && mX1 <= max) {
-            mX1Pos = (float) mSeries.transformToVisibleX(mX1, mY1);
-            mY1Pos = (float) mSeries.transformToVisibleY(mX1, mY1);
-        } else {
+        if (!isXInVisibleRange()) {
+            // Only mX1Pos becomes NaN; mY1Pos keeps its value from the last layout.
             mX1Pos = Float.NaN;
+            return;
         }
+        mX1Pos = (float) mSeries.transformToVisibleX(mX1, mY1);
+        mY1Pos = (float) mSeries.transformToVisibleY(mX1, mY1);
+    }
+
+    /**
+     * Checks whether the x value lies in the visible range of the x axis, both ends included.
+     */
+    private boolean isXInVisibleRange() {
+        final DoubleRange range = mSeries.getActualXAxis().mVisibleRange;
+        return mX1 >= range.mStart && mX1 <= range.mEnd;
     }
 
     /**
@@ -100,14 +97,30 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (!Double.isNaN(mX1Pos)) {
-            // The radius is scaled by mAnimationValue: at 0.5, a 40 px bubble is drawn at 20 px.
-            canvas.drawCircle(mX1Pos, mY1Pos, (float) mSize * mAnimationValue, getFillPaint());
-            // The outline is drawn only for a positive width and a non-zero colour.
-            if (mStrokeWidth > 0 && mStrokeColor != 0) {
-                canvas.drawCircle(mX1Pos, mY1Pos, (float) mSize * mAnimationValue, getStrokePaint());
-            }
+        if (!isPositioned()) {
+            return;
         }
+        drawBubble(canvas, getFillPaint());
+        // The outline is drawn only for a positive width and a non-zero colour.
+        if (mStrokeWidth > 0 && mStrokeColor != 0) {
+            drawBubble(canvas, getStrokePaint());
+        }
+    }
+
+    /**
+     * Draws the circle of the bubble with the given paint, for both the fill and the outline.
+     */
+    private void drawBubble(Canvas canvas, Paint paint) {
+        // The radius is scaled by mAnimationValue: at 0.5, a 40 px bubble is drawn at 20 px.
+        canvas.drawCircle(mX1Pos, mY1Pos, (float) mSize * mAnimationValue, paint);
+    }
+
+    /**
+     * Checks whether the bubble has a position. It has none when mX1Pos is NaN, and is then
+     * neither drawn nor hit.
+     */
+    private boolean isPositioned() {
+        return !Float.isNaN(mX1Pos);
     }
 
     /**
@@ -119,6 +132,9 @@
      */
     @Override
     protected int hitTest(float px, float py) {
+        if (!isPositioned()) {
+            return -1;
+        }
         double x = px - mX1Pos, y = py - mY1Pos;
         double distance = Math.sqrt(x * x + y * y);
         // The hit area includes the stroke width, so a 20 px bubble with a 2 px stroke is hit
@@ -146,4 +162,18 @@
     public float getRadius() {
         return (float) mSize;
     }
+
+    /**
+     * Gets the lower of a bound and a value. Unlike Math.min, a NaN value leaves the bound as is.
+     */
+    private static double lowerOf(double bound, double value) {
+        return value < bound ? value : bound;
+    }
+
+    /**
+     * Gets the higher of a bound and a value. Unlike Math.max, a NaN value leaves the bound as is.
+     */
+    private static double higherOf(double bound, double value) {
+        return value > bound ? value : bound;
+    }
 }
